Tapping 发送 on the red packet screen sends the packet at once. The user is never asked to confirm, so a slip of the finger can spend up to ten million coins with no chance to undo it. The amount field is also typed in units of ten thousand, which makes the real figure easy to misread. Before anything is sent, the screen should show what is about to go out and wait for an explicit confirm or cancel:

- the total in coins
- for group sends, the packet count and the rough amount per packet
- the blessing, when one was entered
- the balance that will remain

Today onClick on btn_send does all its checking and then, in the same call, builds a SendRedbagTask and runs it. It checks that gold is not 0. For group sends it also checks that count is not 0 and not above gold or 10. It then reads the blessing into info. The task's constructor puts up the progress dialog and doInBackground calls RedBagManager.sendRedbag. Nothing stands between a valid set of fields and the request to the server.

That is a real gap for a screen that moves money. The amount field holds units of ten thousand coins. tv_gold shows the expanded figure, but the field itself reads "12", not "120000". The count field matters only for group sends. A user who taps send with the wrong number has no way back, because the server has already taken the coins. The obvious fix is one confirmation step between the checks and the request.

I want onClick to keep its validation exactly as it is, including the early returns and their toasts. The confirmation appears only once the fields have passed. Otherwise the user would be asked to confirm a send that is then refused anyway. info is still read in onClick, so the dialog shows the same blessing the task later sends. Where the executor choice used to sit, onClick now calls a new private method that builds and shows the dialog.

The thread pool choice, Util.isCanUseCustomExecutor with ThreadPoolUtil.newCachedThreadPool or the plain execute, moves unchanged into its own private method. The dialog's positive button calls that method. The existing comment about the choice moves with it. The task itself, its arguments and its onPostExecute are untouched. The request sent to the server is byte for byte what it is now. Only the moment it starts changes.

The dialog message comes from the fields onClick has just checked. The total is gold times ten thousand. I compute it as a long with 10000L, so the multiplication cannot overflow even though gold is an int. For a group send the message gives the total, the count and the rough amount per packet, which is the total divided by count. The division is safe because onClick has already returned when count is 0 on a group send. For a private send, onClick forces count to 1 before this point. Its message shows the recipient's name, uName, falling back to an empty string when the intent carried none, and then the total. The blessing line appears only when info is not empty.

Take a group send with 12 in the amount field and 5 in the count field. Today one tap sends at once. With the change the dialog says 120000金币, 5个 and 平均每个约24000金币, and nothing goes out until 发送 is pressed. With 10 and 3 the average is 100000 / 3, so the dialog shows 约33333金币. The "约" is there because integer division drops the remainder and the server may split unevenly anyway. I do not want the dialog to promise an exact figure.

The balance line uses cMoney. The amount watcher already reads that string unqualified, so it is probably a field the base activity fills through startMoneyTask. The watcher treats "-1" as a failed fetch, and I do the same: no balance line is shown. I also guard against null and a non-numeric value and return nothing rather than letting a parse failure crash the click.

If cMoney is "300000" and the amount is 12, the line reads 发送后余额：180000金币. A negative remainder should not happen, because the amount watcher rejects any amount whose total exceeds the balance. The balance can still change between typing and tapping, because the money task runs asynchronously. In that case I leave the line out rather than show a negative number. The server remains the authority on whether the send goes through.

A second tap on the send button while the dialog is up must not stack another dialog on top. I keep the dialog in a field and return early from the show method when it is still showing. That field also lets me dismiss the dialog in a new onDestroy before calling super. That avoids a leaked window if the screen goes away while the question is open. Dismissing after the user has already confirmed is harmless, because AlertDialog closes itself after a button click.

I choose a plain AlertDialog.Builder over another CustomToast or a second screen. A toast cannot wait for an answer. A separate activity would have to round-trip gold, count, type, uid, roomId and info through an intent, and would need a new layout. The builder needs only the android.app.AlertDialog and android.content.DialogInterface imports, and both belong to the platform. The negative button takes a null listener: cancelling just closes the dialog and leaves every field as typed, so the user can fix the count and tap again.

The anonymous DialogInterface.OnClickListener declares its own onClick(DialogInterface, int). That does not collide with the activity's View.OnClickListener onClick, because the signatures differ. Inside it I call the executor method directly, not back into the activity's onClick. The click is already validated, and going back through onClick would open the dialog again.

Some comments become wrong and need fixing. The file header says onClick starts SendRedbagTask; it now asks for confirmation first. The SendRedbagTask constructor comment says it runs when onClick creates the task; it now runs from the dialog's send button, still on the UI thread. The comment that the progress dialog is up before doInBackground starts stays true. The comment at the end of onPostExecute about the screen staying open after a failure also stays true: another tap simply shows the confirmation again.

Callers are not affected. RedbagActivity and RedbagRecordActivity only build an intent for this class. No extra key, result code or public constant changes, and the result still comes only after a successful send.

A test should pin down several behaviours:

- A valid tap no longer calls RedBagManager until the positive button is pressed.
- Cancel leaves gold, count and the blessing untouched and sends nothing.
- Two quick taps produce one dialog.
- The message shows 24000 for 12 and 5, and 33333 for 10 and 3.
- The balance line is absent when cMoney is "-1" and reads 180000 for "300000" with 12.
- A private send shows the name and no count line.

@@ -2,13 +2,17 @@
  * Screen for sending a red packet: an amount typed in units of ten thousand coins, a packet count
  * for group sends and a blessing text. The text watchers check each edit as it is typed and put
  * back the previous text when an edit breaks a rule; they share the reduction flag and keep the
- * gold and count fields current. onClick checks those fields again and starts SendRedbagTask,
- * which calls RedBagManager off the UI thread. On success a private send also writes a chat log
+ * gold and count fields current. onClick checks those fields again and shows a confirmation with
+ * the total, the count and per-packet amount for group sends, the blessing and the remaining
+ * balance; only its send button starts SendRedbagTask, which calls RedBagManager off the UI
+ * thread. On success a private send also writes a chat log
  * entry, then the screen sets its result and finishes.
  */
 package com.ixreria.sm.activitys.redbag;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -85,6 +89,11 @@
 	 */
 	private int count = 0;
 	private String info;
+	/**
+	 * Confirmation shown by onClick before SendRedbagTask starts; kept so a second tap on the
+	 * send button does not open another one and so it can be dismissed with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,85 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows what is about to be sent and starts the send only when the user confirms. Called by
+	 * onClick after gold and count have been checked, so count is at least 1 here.
+	 * For example, gold 12 and count 5 show 120000金币, 5个 and about 24000金币 per packet.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		long totalGold = gold * 10000L;
+		StringBuilder message = new StringBuilder();
+		if (type == 2) {
+			message.append("红包金币：").append(totalGold).append("金币\n");
+			message.append("红包个数：").append(count).append("个\n");
+			// Integer division, so the average is rounded down and shown as approximate.
+			message.append("平均每个约").append(totalGold / count).append("金币");
+		} else {
+			message.append("发给：").append(uName == null ? "" : uName)
+					.append("\n");
+			message.append("红包金币：").append(totalGold).append("金币");
+		}
+		if (info != null && !info.equals("")) {
+			message.append("\n祝福语：").append(info);
+		}
+		String balance = getBalanceAfterSend(totalGold);
+		if (balance != null) {
+			message.append("\n发送后余额：").append(balance).append("金币");
+		}
+
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认发送红包")
+				.setMessage(message.toString())
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSendTask();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Balance left after sending totalGold coins, or null when the balance is unknown ("-1" or
+	 * not a number) or would drop below zero.
+	 */
+	private String getBalanceAfterSend(long totalGold) {
+		if (cMoney == null || cMoney.equals("-1")) {
+			return null;
+		}
+		try {
+			long left = Long.parseLong(cMoney) - totalGold;
+			return left < 0 ? null : String.valueOf(left);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void startSendTask() {
+		// Util decides between a new cached thread pool and AsyncTask's default execute.
+		if (Util.isCanUseCustomExecutor()) {
+			new SendRedbagTask()
+					.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
+		} else {
+			new SendRedbagTask().execute();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_back) {
@@ -341,13 +429,8 @@
 
 				info = et_blessing.getText().toString().trim();
 
-				// Util decides between a new cached thread pool and AsyncTask's default execute.
-				if (Util.isCanUseCustomExecutor()) {
-					new SendRedbagTask()
-							.executeOnExecutor(ThreadPoolUtil.newCachedThreadPool());
-				} else {
-					new SendRedbagTask().execute();
-				}
+				// Nothing is sent until the user confirms the summary.
+				showConfirmDialog();
 
 			}
 		}
@@ -356,8 +439,8 @@
 	private class SendRedbagTask extends AsyncTask<Void, Void, RedBagManager> {
 
 		/**
-		 * Runs on the UI thread when onClick creates the task, so the dialog is up before
-		 * doInBackground starts.
+		 * Runs on the UI thread when the confirmation's send button creates the task, so the
+		 * dialog is up before doInBackground starts.
 		 */
 		public SendRedbagTask() {
 			((BaseActivity) context).setProgressDialog("提示", "操作中...", true);
